The content screen does not stay with the batch the user picked. The heading always reads "Content", recreating the screen (a rotation, say) returns to the first batch, a slow reply for an earlier batch can replace the rows of the current one, and a failed load leaves another batch's rows up.

The heading should name the batch on show, as in "Content - Maths". The choice should survive recreation while that batch is still returned, otherwise the first is used. Only the selected batch may fill the list or report failure, non-200 replies should say "failed" too, and the stored current batch id and name should match the selection.

The root of this is that the activity never holds on to which batch it is showing. A ContentBatchEvent arrives, its id goes straight into callFetchContentApi, and after that the id lives only in the request. Nothing can later ask whether a reply is still wanted, what the heading should say, or what to come back to after the screen is rebuilt.

Recreation is the most visible symptom. onCreate writes an empty string to current_batch_id every time, whether or not there is a savedInstanceState. The batch callback then finds an empty id, stores list[0].id and loads that batch. Take batches b1 "Physics" and b2 "Maths" with the user on b2: a rotation runs onCreate, the id becomes empty, and b1's content comes up. Clearing is right for a fresh start, so I want to keep it there and only treat the recreated case differently.

The second symptom is ordering. Today a 200 response builds its list and shows it no matter which batch it was asked for. If the b1 request is slow and the user switches to b2, b2's rows can appear first and b1's reply then overwrites them. The screen shows b1 while the last choice was b2, and nothing corrects it until another load.

The third is what remains on screen when a load goes wrong. onFailure shows a "failed" toast and touches no view, and any code other than 200 does nothing at all. So with b1 on display, choosing b2 and getting a 500 leaves b1's rows in place with no message. With a fixed heading the user has no way to tell that these are not b2's items.

I put one field, selectedBatchId, at the centre. callFetchContentApi is the place to set it, because both the event handler and the batch callback go through it and it is a public function, so anything else that calls it gets the same treatment. When the id differs from the selected one, the function records it and hides both the list and the ll_noContent placeholder until the answer comes. When the id is the same, the views stay as they are, so a failed reload of the batch already on show does not throw away rows that are still correct.

For late replies, both callbacks compare the batchid they were created with against selectedBatchId and return when they differ. I considered keeping the Call and cancelling it when a new one starts. That still ends in onFailure, which would need its own check to keep the toast quiet, and a reply already on its way to the callback could slip past. Comparing ids covers success and failure with one condition. If the user goes b1, b2, b1, the first b1 reply is accepted, which is fine since it is b1's content.

With the rows hidden on a switch, a non-200 reply would otherwise leave a blank area and no explanation. I therefore give it the same "failed" toast that onFailure already uses, through a small showContentError helper. I deliberately do not bring up the no-content placeholder in that case: it is what an empty result shows, and a server error does not tell us the batch is empty.

The heading is computed from batchList by looking up the selected id. For b2 it reads "Content - Maths". It falls back to plain "Content" when the name is unknown, which is the state in onCreate before any batch has arrived, since batchList starts empty. callFetchContentApi refreshes the heading on every call and not only when the id changes. That matters after recreation: the restored id already equals the one being loaded, but the name only becomes available once the batch response is in.

To survive recreation, onSaveInstanceState writes selectedBatchId to the bundle, and onCreate reads it back and puts it into current_batch_id. A fresh start has no bundle, so an empty string is stored exactly as now. I restore the field as well as the preference because a second rotation before the batches arrive would otherwise save an empty id and lose the choice. One side effect is that if the batch request then fails, the preference keeps the restored id instead of being empty, which seems the more truthful value.

The batch callback can then become simpler. It has two branches that differ mainly in where the id comes from, and it always stores list[0].name as current_batch, even when it loads a stored b2. With "Physics" and "Maths", that is the id of one batch beside the name of another. I replace the branches with a lookup: the returned batch whose id matches current_batch_id, or else list[0]. A stored b2 now gives b2 and "Maths"; an empty id gives b1 and "Physics", as before.

That lookup also changes the case of a stored id that is not among the returned batches. At present the else branch loads it regardless. If the user has been taken out of that batch while the screen was being recreated, asking for its content makes little sense, and the heading could not name it. Falling back to the first batch is the behaviour a fresh start has. The Logger.d(list) call sat in the empty-id branch; with one path left it runs each time, which I consider harmless.

The event handler stores the choice too, through rememberBatch, which writes the id and, if the batch is in batchList, its name. It has to, because the batch callback reads the preference: an event that comes in before the batches should not be undone by them. If the name is not known yet, only the id is written and the callback completes the pair when it finds that batch. The keys and the kind of value in them stay what they are, so other readers should simply get a more accurate pair, though whether any of them counts on the first batch's name is something I still have to check.

HomepageActivity opens this screen through startNewActivity with no bundle of its own, so that route remains a fresh start and lands on the first batch with the heading extended by its name. The existing Robolectric test builds the activity with setup() and drives onRequestPermissionsResult; the permission and download path is not part of this work, so I expect it to be unaffected.

Tests should pin down four things. Recreating the activity after a ContentBatchEvent for b2 should load b2 again and store "Maths" beside its id, while a saved id missing from the response should lead to b1. A b1 reply delivered after b2 is chosen should leave b2's rows and heading alone, and a late b1 failure should raise no toast. A 500 for b2 after b1 was shown should hide the list and show "failed". Finally, a 500 on reloading b2 while b2 is on show should keep its rows visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's batch content as a list and lets the user download the files of a
- * content item. onCreate clears the stored current batch id, fetches the user's batches and asks
+ * content item. The toolbar heading names the batch on show, and that batch survives a recreation
+ * of the screen. onCreate sets the stored current batch id to the restored batch, or clears it on
+ * a fresh start, then fetches the user's batches and asks
  * DashBoardViewModel for courses. The batch callback picks a current batch, subscribes to each
  * batch's notifications and loads that batch's content into the RecyclerView. The course observer
  * stores the first course and fetches its packages, and the first package's fields are saved under
@@ -85,6 +87,16 @@
      * again.
      */
     private var courseList: MutableList<Batche> = mutableListOf()
+    /**
+     * The batch whose content the list shows or is waiting for. It is empty until a batch has been
+     * picked, and only replies for this batch may touch the screen.
+     */
+    private var selectedBatchId = ""
+
+    private companion object {
+        const val STATE_SELECTED_BATCH = "selected_batch_id"
+    }
+
     private val utils by inject<Utils>()
     /**
      * Shared between an item click and onRequestPermissionsResult, so a download can resume with
@@ -94,10 +106,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_content)
-        // Clearing the stored id first makes the batch callback take its empty branch, so each
-        // fresh start selects the first batch returned.
-        Prefs.putString("current_batch_id", "")
-        tvToolbarHeading.text = "Content"
+        // A fresh start has no saved batch, so the stored id is cleared and the batch callback
+        // selects the first batch returned. A recreated screen stores the batch it showed before,
+        // and the callback selects that one again.
+        selectedBatchId = savedInstanceState?.getString(STATE_SELECTED_BATCH) ?: ""
+        Prefs.putString("current_batch_id", selectedBatchId)
+        showHeading()
         btToolbarBack.setOnClickListener {
             super.onBackPressed()
         }
@@ -162,14 +176,60 @@
     }
 
     /**
-     * A batch chosen elsewhere reloads the content list for that id.
+     * A batch chosen elsewhere becomes the current batch, and the content list is loaded for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ContentBatchEvent) {
+        rememberBatch(event.id)
         callFetchContentApi(event.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BATCH, selectedBatchId)
+    }
+
+    /**
+     * Stores the id of the current batch together with its name. The name is left alone while the
+     * batch is not in batchList, and the batch callback stores it later.
+     */
+    private fun rememberBatch(batchid: String) {
+        Prefs.putString("current_batch_id", batchid)
+        val batch = batchList.firstOrNull { it.id == batchid }
+        if (batch != null) {
+            Prefs.putString("current_batch", batch.name)
+        }
+    }
+
+    /**
+     * Names the selected batch in the toolbar, or shows the plain heading while its name is not
+     * known.
+     */
+    private fun showHeading() {
+        val name = batchList.firstOrNull { it.id == selectedBatchId }?.name
+        tvToolbarHeading.text = if (name.isNullOrEmpty()) "Content" else "Content - $name"
+    }
+
+    private fun showContentError() {
+        Toast.makeText(this@MyContentActivity, "failed", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Selects the given batch and loads its content. Replies that arrive after another batch has
+     * been selected are ignored.
+     */
     fun callFetchContentApi(batchid: String) {
+
+        // The rows of another batch must not stay under the new heading, so they are hidden until
+        // the reply is in. Reloading the batch on show keeps its rows.
+        if (batchid != selectedBatchId) {
+            selectedBatchId = batchid
+            rvContentList.visibility = View.GONE
+            ll_noContent.visibility = View.GONE
+        }
+        // After a recreation the id is already selected, but its name is known only by now.
+        showHeading()
 
         val batches = ReqContentDetails()
 
@@ -180,17 +240,24 @@
         userService.fetchBatchDetails(token, batches)
             .enqueue(object : Callback<List<RespContentDetails>> {
                 override fun onFailure(call: Call<List<RespContentDetails>>, t: Throwable) {
-                    Toast.makeText(this@MyContentActivity, "failed", Toast.LENGTH_SHORT)
-                        .show()
+                    // The user has moved on to another batch, so this failure no longer matters.
+                    if (batchid != selectedBatchId) {
+                        return
+                    }
+                    showContentError()
                 }
 
                 override fun onResponse(
                     call: Call<List<RespContentDetails>>,
                     response: Response<List<RespContentDetails>>
                 ) {
-
-                    // Only a 200 response updates the screen. Any other code leaves the current
-                    // list and visibility as they are.
+                    // A late reply must not replace the content of the batch selected since.
+                    if (batchid != selectedBatchId) {
+                        return
+                    }
+
+                    // Only a 200 response updates the list. Any other code is reported and leaves
+                    // the list and visibility as they are.
                     if (response.code() == 200) {
                         val respContentDetails = response.body()
                         // The copy is shared by the adapter and the click listener, so a position
@@ -258,6 +325,10 @@
                             rvContentList.visibility = View.GONE
                             ll_noContent.visibility = View.VISIBLE
                         }
+                    } else {
+                        // The placeholder stays hidden, because an error does not mean that the
+                        // batch has no content.
+                        showContentError()
                     }
                 }
             })
@@ -373,28 +444,18 @@
                             for (eachBatchId in list) {
                                 FirebaseHelper.subscribeUserToNotifications("Batch", eachBatchId.id)
                             }
-                            // Example: batches [b1, b2] with an empty stored id store b1 and load
-                            // b1's content. A stored b2 is kept and b2's content is loaded
-                            // instead.
+                            Logger.d(list)
+                            batchList = list
+                            // Example: batches [b1, b2] with an empty stored id select b1. A stored
+                            // b2 is kept and b2's content is loaded instead. A stored id that is
+                            // not among the returned batches gives way to b1.
                             val curr_batch_id = Prefs.getString("current_batch_id", "")
-                            if (curr_batch_id!!.isEmpty()) {
-                                Prefs.putString("current_batch_id", list[0].id)
-                                Logger.d(list)
-                                batchList = list
-
-                                callFetchContentApi(list[0].id)
-                            } else {
-                                batchList = list
-                                callFetchContentApi(
-                                    Prefs.getString(
-                                        "current_batch_id",
-                                        list[0].id
-                                    )!!
-                                )
-                            }
-                            // The stored batch name is always the first batch's, even when a
-                            // different stored batch id was reused above.
-                            Prefs.putString("current_batch", list[0].name)
+                            val currentBatch =
+                                list.firstOrNull { it.id == curr_batch_id } ?: list[0]
+                            // batchList is filled above, so the id and the name stored here belong
+                            // to the same batch.
+                            rememberBatch(currentBatch.id)
+                            callFetchContentApi(currentBatch.id)
                         }
                     }
                 }
